In `ImageDbAction`, the kinds that count a table's rows (3, 17, 20, 21) and the kinds that empty a table (6, 16, 25) each spell out the whole prepare, step and close sequence, although only the table name differs. Any correction to how a count is read or a statement is released has to be repeated in seven branches, and it is easy to miss one. Each of these two jobs should be described once, with every kind stating only its table. The SQL that runs, the returned values and the exceptions must stay as they are for all callers.

Seven branches of `invoke` do one of two small database jobs. Kinds 3, 17, 20 and 21 run `SELECT COUNT(*)` on one table and return the number as an `Int`. Kinds 6, 16 and 25 run `DELETE FROM` on one table and return `Unit`. Within each group the code is the same line for line, apart from the table name inside the SQL string and a few comments.

That repetition is the weakness. Each branch casts `o`, prepares a statement, opens a `try`, does one step and closes the statement in `finally`. Seven copies mean seven chances to forget the `close()` or to read the result slightly differently. Nothing is wrong in any copy today, so I am not fixing a failure. I am removing the reason why one copy could drift away from the others.

The comments already show that drift. Kind 3 explains why the 0 fallback exists and that `toInt` wraps above `Int.MAX_VALUE`, while kinds 17, 20 and 21 contain the same expression with no explanation. Likewise, kind 6 says that every row goes because there is no WHERE clause, kind 16 says it in other words, and kind 25 says nothing. A reader who lands on kind 21 has to find kind 3 to learn about the wrap.

My plan is two private member functions after `invoke`. `countRows` takes a connection and a table name and returns an `Int`. `clearTable` takes the same two parameters and returns `Unit`. Each of the seven branches becomes a single call that names its table, so the `when` reads as a table of what each kind does.

I considered one general helper that takes a SQL string and a lambda for the work on the statement. It would fit more branches, but each call would still have to repeat `if (statement.step()) statement.getLong(0).toInt() else 0`, and that expression is exactly what I want to have once. Two narrow functions leave only the table name at the call, which is the only thing that really varies.

The `UPDATE` branches that sit beside these, such as kinds 4 and 22, have a similar outline, and I leave them alone on purpose. They set a column rather than count or empty a table, so a function that takes only a table name does not describe them. Stretching `clearTable` into a generic statement runner would lose the clear name and would bring back full SQL strings at the calls. They also concern `isUnlock`, which has nothing to do with this cleanup.

Building the SQL from a parameter needs some care. A table name cannot be passed as a bound parameter in SQLite, so it has to become part of the statement text. Both functions are private and all seven calls pass string literals, so no outside value reaches the SQL. I state that rule in the comment on each function, because a later branch might otherwise be tempted to pass a computed name. The price is that a search for `DELETE FROM ImagePreset` no longer finds the branch, but a search for `clearTable` or for the table name does.

The cast stays in the branch, as `o as SQLiteConnection`, and the functions accept a `SQLiteConnection`. That way a wrong input still fails with `ClassCastException` before anything is prepared, just as it does now. It also keeps the input type of every kind readable at the kind itself, which matters in a class whose only public input is `Any?`.

The order of operations inside the functions follows the present branches. `prepare` is called before the `try`, so if it throws, for example because the table does not exist, there is no statement to close and the exception goes straight to the caller. `step` runs inside the `try`, so if it throws, `close()` still runs and the exception continues upward. In `countRows` the `return` sits inside the `try`, and `finally` runs before the function hands its value back.

As a first example, take kind 21 on an `ImagePreset` table with 12 rows. The present branch prepares `SELECT COUNT(*) FROM ImagePreset`, steps to the single result row, reads 12 as a `Long` and returns the `Int` 12. With the new lines, `countRows(o as SQLiteConnection, "ImagePreset")` produces the same SQL text, takes the same step and returns 12. On an empty table both give 0, and that 0 comes from the row that `COUNT(*)` yields, not from the `else`.

As a second example, take kind 16 on the same 12 rows. Today the branch runs `DELETE FROM ImagePreset`, ignores what `step` returns, closes the statement and evaluates to `Unit`. Through `clearTable` the same statement runs and the table ends up empty. The function has a block body with no declared return type, so the call evaluates to `Unit` as well, and the branch no longer needs a trailing `Unit` line. The `when` still hands back `Unit` for kinds 6, 16 and 25.

The callers gain nothing visible and lose nothing. The image resource repository passes kinds 3, 17, 20 and 21 to its `hasRows` check and runs kind 16 to empty the presets, so it depends on the counts being numbers and on the delete covering the whole table. Both still hold. The class name, the constructor and the kind numbers are untouched, and no new import is needed because `SQLiteConnection` is already used here.

I keep the wrap above `Int.MAX_VALUE` as it is. A count of 2147483648 becomes -2147483648 through `toInt()`, before and after. A favourites or preset table will probably never come near that size, and clamping the value would be a change of result that does not belong here. The existing remark about the wrap moves into `countRows`, so it now covers all four counting kinds instead of only kind 3.

A test should pin the mapping from kind to table, because a wrong literal is the one mistake this rewrite could introduce. With an in-memory database I would put a different number of rows in each of the four counted tables, for instance 1, 2, 3 and 4, and check that kinds 3, 17, 20 and 21 each return their own number. Then I would run kinds 6, 16 and 25 one at a time and check that only the named table drops to 0 while the others keep their rows. A fake connection whose statement throws from `step` can confirm that `close()` is still called once for a count and once for a delete.

@@ -133,16 +133,7 @@
           statement.close()
         }
       }
-      3 -> {
-        val statement = (o as SQLiteConnection).prepare("SELECT COUNT(*) FROM FavoriteImageFilter")
-        try {
-          // COUNT(*) always yields one row; the 0 fallback only covers a failed step. toInt wraps
-          // counts above Int.MAX_VALUE.
-          if (statement.step()) statement.getLong(0).toInt() else 0
-        } finally {
-          statement.close()
-        }
-      }
+      3 -> countRows(o as SQLiteConnection, "FavoriteImageFilter")
       4 -> {
         val statement = (o as SQLiteConnection).prepare("UPDATE ImageFilter SET isUnlock = 1")
         try {
@@ -163,16 +154,7 @@
         }
         Unit
       }
-      6 -> {
-        // Deletes every row, since there is no WHERE clause.
-        val statement = (o as SQLiteConnection).prepare("DELETE FROM FavoriteImageFilter")
-        try {
-          statement.step()
-        } finally {
-          statement.close()
-        }
-        Unit
-      }
+      6 -> clearTable(o as SQLiteConnection, "FavoriteImageFilter")
 // pending: media-picker (ListEntry/ImageEntry/RecordEntry/RowItem declared nowhere; nothing makes kinds 7, 8) |       // The prefix keeps image and record ids apart as keys, e.g. id 5 gives "i5" and "r5". Any
 // pending: media-picker (ListEntry/ImageEntry/RecordEntry/RowItem declared nowhere; nothing makes kinds 7, 8) |       // other ListEntry subtype throws.
 // pending: media-picker (ListEntry/ImageEntry/RecordEntry/RowItem declared nowhere; nothing makes kinds 7, 8) |       7 -> when (val entry = o as ListEntry) {
@@ -230,24 +212,8 @@
             (slideOutVertically(targetOffsetY = ImageDbAction(14) as (Int) -> Int) + fadeOut())
         }
       }
-      16 -> {
-        // Clears ImagePreset completely.
-        val statement = (o as SQLiteConnection).prepare("DELETE FROM ImagePreset")
-        try {
-          statement.step()
-        } finally {
-          statement.close()
-        }
-        Unit
-      }
-      17 -> {
-        val statement = (o as SQLiteConnection).prepare("SELECT COUNT(*) FROM ImagePresetCategory")
-        try {
-          if (statement.step()) statement.getLong(0).toInt() else 0
-        } finally {
-          statement.close()
-        }
-      }
+      16 -> clearTable(o as SQLiteConnection, "ImagePreset")
+      17 -> countRows(o as SQLiteConnection, "ImagePresetCategory")
       18 -> {
         val statement = (o as SQLiteConnection).prepare("SELECT * FROM ImagePresetCategory ORDER BY id")
         try {
@@ -302,22 +268,8 @@
           statement.close()
         }
       }
-      20 -> {
-        val statement = (o as SQLiteConnection).prepare("SELECT COUNT(*) FROM FavoriteImagePreset")
-        try {
-          if (statement.step()) statement.getLong(0).toInt() else 0
-        } finally {
-          statement.close()
-        }
-      }
-      21 -> {
-        val statement = (o as SQLiteConnection).prepare("SELECT COUNT(*) FROM ImagePreset")
-        try {
-          if (statement.step()) statement.getLong(0).toInt() else 0
-        } finally {
-          statement.close()
-        }
-      }
+      20 -> countRows(o as SQLiteConnection, "FavoriteImagePreset")
+      21 -> countRows(o as SQLiteConnection, "ImagePreset")
       22 -> {
         val statement = (o as SQLiteConnection).prepare("UPDATE ImagePreset SET isUnlock = 1")
         try {
@@ -374,15 +326,7 @@
         }
         Unit
       }
-      25 -> {
-        val statement = (o as SQLiteConnection).prepare("DELETE FROM FavoriteImagePreset")
-        try {
-          statement.step()
-        } finally {
-          statement.close()
-        }
-        Unit
-      }
+      25 -> clearTable(o as SQLiteConnection, "FavoriteImagePreset")
 // pending: media-picker (GridItem/IdentifiedItem/ListEntry declared nowhere; nothing makes kinds 26-28) |       // The key comes straight from the item, so it must be unique within the grid.
 // pending: media-picker (GridItem/IdentifiedItem/ListEntry declared nowhere; nothing makes kinds 26-28) |       26 -> (o as GridItem).key
 // pending: media-picker (GridItem/IdentifiedItem/ListEntry declared nowhere; nothing makes kinds 26-28) |       27 -> {
@@ -405,4 +349,33 @@
       }
     }
   }
+
+  /**
+   * Returns how many rows the table holds. The name becomes part of the SQL text, so pass only
+   * literal table names.
+   */
+  private fun countRows(connection: SQLiteConnection, table: String): Int {
+    val statement = connection.prepare("SELECT COUNT(*) FROM $table")
+    try {
+      // COUNT(*) always yields one row; the 0 fallback only covers a failed step. toInt wraps
+      // counts above Int.MAX_VALUE.
+      return if (statement.step()) statement.getLong(0).toInt() else 0
+    } finally {
+      statement.close()
+    }
+  }
+
+  /**
+   * Deletes every row of the table, since there is no WHERE clause. The name becomes part of the
+   * SQL text, so pass only literal table names.
+   */
+  private fun clearTable(connection: SQLiteConnection, table: String) {
+    val statement = connection.prepare("DELETE FROM $table")
+    try {
+      // A single step runs the whole DELETE; its result is ignored.
+      statement.step()
+    } finally {
+      statement.close()
+    }
+  }
 }
